The step that summarizes one model in DesignTreeProcessor is hard to follow and repeats itself. execute spells out the parameter, SQL and path passes inline. The store connection of a reader is looked up again for each of its maps, though it depends only on the reader. An SQL error is counted in two different places, depending on whether its connection already has an entry. Make each pass readable on its own and have each of these things done once. Saved models, error entries with their order and counts, log texts, and everything subclasses override or call must stay as they are.

For each model that matches the profile, execute does three unrelated things in one nested block. It puts parameter values into the operations of the maps, it parses the SQL of the readers, and it gives paths to the mappings of a hierarchical source. The order of these passes matters, because the SQL should be parsed with its parameter values already in place. At the moment that order has to be dug out of several levels of loops and conditions.

The passes share almost nothing. The CallStackEntry is only needed while parameters are resolved, the hierarchy processor only while paths are built, and the reader pass needs neither. They all need the model, and the first also needs the design. That makes them natural private methods, with execute left to state the sequence: parameters, readers, paths when the model is hierarchical, then saveModel.

The actual repetition is in the reader pass. parse receives a reader and an SQL text, and it starts by climbing from the first connection data set of the reader through getContainer until it meets a MIRStoreConnection. Nothing in that climb depends on the SQL. A reader with three classifier maps therefore makes the same climb three times and reaches the same connection each time.

I want the climb in its own method, called once per reader, with parse taking the connection it found. parse can then be about SQL only, and its signature says what it really depends on. A reader without a connection is skipped as a whole, which gives the same outcome as today, where each of its maps returns early from parse without counting anything.

The climb itself also becomes simpler. Today it begins with a conditional expression that may yield null, loops on a negated instanceof, and casts after a combined check that also covers empty SQL. A method that returns null for a reader without data sets, returns the first MIRStoreConnection on the way up, and returns null when the containers run out says the same thing directly. It still starts at the first data set only; looking at the others would change which connection is charged with an error.

The counting has two branches that do one job. When an entry with the same name and system type exists, its imvErrorCount is incremented and the method returns from inside the loop. Otherwise a new entry is filled in, its count set to 1, and it is added to imvParseErrorEntries. Finding or adding the entry is one concern and adding one error is another, so I separate them: the lookup returns an entry in either case, and the single increment follows in the catch block.

A new entry then starts with the default int value of 0 and becomes 1 through that increment. Take a connection named Sales with system type TypeA and a reader with two maps, both holding the text SELEC a FROM. Today the first failure adds an entry with count 1 and the second raises it to 2. Afterwards the first failure adds an entry at 0 and raises it to 1 at once, and the second finds it and raises it to 2. The list holds one entry with count 2 either way, and no entry at 0 remains, because the lookup is only reached after a failure.

A keyed map of entries would make the lookup shorter still, but imvParseErrorEntries is a protected list, so a subclass may well read it, and its order is the order of first failure. Keeping the list and the linear search avoids a second structure that has to agree with it. For the same reason I leave ParseErrorEntry with its public fields and its implicit constructor instead of giving it one that takes a connection, which would take away the form that other code may use.

The parameter pass reads the attribute Operation twice, once to hand it to putParameters and once to compare the result. Holding it in a local makes the comparison plainly one between the text before and the text after. In the replacement itself, definition.getValue() is likewise asked for twice, once for the new text and once for its length, and one local serves both. With x + $(P) as the operation, a finder that reports start 4 and end 8, and a value of 10, the text becomes x + 10 and pos.end becomes 6, now as before.

The path pass moves without any change to its logic. It is tempting to ask for the path only when the operation is empty, since the result is unused otherwise. But getXPath belongs to the hierarchy processor, and the SSIS import supplies its own, so I can't assume the call is free of side effects. I keep it for every source feature. The check on the operation also stays inside the loop over sources, because that is what makes the first non-empty path win when a map has several sources.

A shared helper around ObjectCollector would shorten the collecting expressions a little. I decide against it: each expression names its own element type and type codes, and a generic wrapper would have to repeat the type bounds of collect, which still have to be checked. Once each pass has its own method, the expression appears at its head and reads well enough there.

One corner deserves a look: a null operation. Today parse calls isEmpty on the text even when the reader has no connection, whereas afterwards the text of such a reader is not looked at. The parameter pass comes first and calls equals on the text of every classifier map, so a null would already fail there, assuming, as is probable, that attr and getOperation give the same value. Empty SQL is still skipped before the parser is called.

For subclasses nothing moves. The SSIS processor overrides getModelProfileId, resolveRuntimeParameter and createHierarchicalMetadataProcessor, and calls loadModel; all of these keep their signatures. resolveRuntimeParameter still gets the folder of the design and one CallStackEntry per model, shared by all maps of that model. Everything I introduce is private, so it can neither be overridden by accident nor clash with a method of a subclass. No caller should notice a difference.

A test should pin the counting first: two failing statements on one connection give one entry with count 2, and failures on two connections give two entries in the order in which they first fail. A reader without data sets and a map with empty SQL should add nothing. For the other passes, a map whose parameter does not resolve should keep its operation, and a hierarchical map with two sources and no operation should get the first non-empty path. All of these should hold both before and after the restructuring.

@@ -113,24 +113,10 @@
 			MIRModel model = loadModel(design);
 			if (getModelProfileId(model) != imvProfileId)
 				continue;
-			CallStackEntry entry = new CallStackEntry(model);
-			for (MIRElement map : new ObjectCollector(new short[] { CLASSIFIER_MAP, FEATURE_MAP }).<MIRElement>collect(model))
-			{
-				String operation = putParameters(design, map.attr("Operation"), entry);
-				if (!operation.equals(map.attr("Operation")))
-					map.set("Operation", operation);
-			}
-			for (MIRReaderTransformation reader : new ObjectCollector(new short[] { READER_TRANSFORMATION }).<MIRReaderTransformation>collect(model))
-				for (MIRClassifierMap map : reader.<MIRClassifierMap>children("ClassifierMap"))
-					parse(reader, map.getOperation());
+			putParameters(design, model);
+			parseReaders(model);
 			if (hierarchy.isHierarchicalMetadataModel(model))
-				for (MIRFeatureMap map : new ObjectCollector(new short[] { FEATURE_MAP }).<MIRFeatureMap>collect(model))
-					for (MIRFeature source : map.getSourceFeatures())
-					{
-						String path = hierarchy.getXPath(source, map.getDestinationFeature());
-						if (map.getOperation().isEmpty() && !path.isEmpty())
-							map.setOperation(path);
-					}
+				putPaths(hierarchy, model);
 			imvMixManager.saveModel(design);
 		}
 	}
@@ -164,6 +150,19 @@
 	 */
 	protected abstract MIRParameterDefinition resolveRuntimeParameter(MIRElement designFolder, String paramName, CallStackEntry entry)
 		throws MIRException;
+
+	/** Puts the values of the parameters in the operations of the maps of the model. */
+	private void putParameters(MIRDiDesignContent design, MIRModel model) throws MIRException
+	{
+		CallStackEntry entry = new CallStackEntry(model);
+		for (MIRElement map : new ObjectCollector(new short[] { CLASSIFIER_MAP, FEATURE_MAP }).<MIRElement>collect(model))
+		{
+			String present = map.attr("Operation");
+			String operation = putParameters(design, present, entry);
+			if (!operation.equals(present))
+				map.set("Operation", operation);
+		}
+	}
 
 	/** Puts the value of each parameter reference that resolves in place of the reference. */
 	private String putParameters(MIRDiDesignContent design, String text, CallStackEntry entry) throws MIRException
@@ -176,23 +175,44 @@
 				MIRParameterDefinition definition = resolveRuntimeParameter(design.getFolder(), name, entry);
 				if (definition != null)
 				{
-					text = text.substring(0, pos.start) + definition.getValue() + text.substring(pos.end);
-					pos.end = pos.start + definition.getValue().length();
+					String value = definition.getValue();
+					text = text.substring(0, pos.start) + value + text.substring(pos.end);
+					pos.end = pos.start + value.length();
 				}
 			}
 		}
 		return text;
 	}
 
-	/** Counts the SQL of the reader under its store connection when it does not parse. */
-	private void parse(MIRReaderTransformation reader, String sql)
-	{
-		MIRObject o = reader.getConnectionDataSets().isEmpty() ? null : reader.getConnectionDataSets().iterator().next();
-		while (o != null && !(o instanceof MIRStoreConnection))
-			o = o.getContainer();
-		if (sql.isEmpty() || o == null)
+	/** Parses the SQL of each reader of the model that has a store connection. */
+	private void parseReaders(MIRModel model) throws MIRException
+	{
+		for (MIRReaderTransformation reader : new ObjectCollector(new short[] { READER_TRANSFORMATION }).<MIRReaderTransformation>collect(model))
+		{
+			MIRStoreConnection connection = getStoreConnection(reader);
+			if (connection == null)
+				continue;
+			for (MIRClassifierMap map : reader.<MIRClassifierMap>children("ClassifierMap"))
+				parse(connection, map.getOperation());
+		}
+	}
+
+	/** The store connection that holds the first data set of the reader, or null. */
+	private static MIRStoreConnection getStoreConnection(MIRReaderTransformation reader)
+	{
+		if (reader.getConnectionDataSets().isEmpty())
+			return null;
+		for (MIRObject o = reader.getConnectionDataSets().iterator().next(); o != null; o = o.getContainer())
+			if (o instanceof MIRStoreConnection)
+				return (MIRStoreConnection) o;
+		return null;
+	}
+
+	/** Counts the SQL under the store connection when it does not parse. */
+	private void parse(MIRStoreConnection connection, String sql)
+	{
+		if (sql.isEmpty())
 			return;
-		MIRStoreConnection connection = (MIRStoreConnection) o;
 		try
 		{
 			CCJSqlParserUtil.parse(sql, parser -> parser.withSquareBracketQuotation("Microsoft SQL Server".equalsIgnoreCase(connection.getSystemType())));
@@ -200,17 +220,32 @@
 		catch (JSQLParserException e)
 		{
 			BLIB.DBG_DEBUG.log(imvLog, e, "SQL not parsed: " + sql);
-			for (ParseErrorEntry entry : imvParseErrorEntries)
-				if (entry.imvConnectionName.equals(connection.getName()) && entry.imvStoreSystemType.equals(connection.getSystemType()))
-				{
-					entry.imvErrorCount++;
-					return;
-				}
-			ParseErrorEntry entry = new ParseErrorEntry();
-			entry.imvStoreSystemType = connection.getSystemType();
-			entry.imvConnectionName = connection.getName();
-			entry.imvErrorCount = 1;
-			imvParseErrorEntries.add(entry);
-		}
+			getParseErrorEntry(connection).imvErrorCount++;
+		}
+	}
+
+	/** The entry of the store connection, added with no error yet when there is none. */
+	private ParseErrorEntry getParseErrorEntry(MIRStoreConnection connection)
+	{
+		for (ParseErrorEntry entry : imvParseErrorEntries)
+			if (entry.imvConnectionName.equals(connection.getName()) && entry.imvStoreSystemType.equals(connection.getSystemType()))
+				return entry;
+		ParseErrorEntry entry = new ParseErrorEntry();
+		entry.imvStoreSystemType = connection.getSystemType();
+		entry.imvConnectionName = connection.getName();
+		imvParseErrorEntries.add(entry);
+		return entry;
+	}
+
+	/** Gives the mappings from the fields of a hierarchical source their paths, where they have no operation. */
+	private void putPaths(HierarchicalMetadataProcessor hierarchy, MIRModel model) throws MIRException
+	{
+		for (MIRFeatureMap map : new ObjectCollector(new short[] { FEATURE_MAP }).<MIRFeatureMap>collect(model))
+			for (MIRFeature source : map.getSourceFeatures())
+			{
+				String path = hierarchy.getXPath(source, map.getDestinationFeature());
+				if (map.getOperation().isEmpty() && !path.isEmpty())
+					map.setOperation(path);
+			}
 	}
 }
